Paying a due amount can end with the listener never hearing the outcome. The begin notice goes out first. If the request argument is then missing or of the wrong type, the call throws, and the listener is left waiting with no success or error callback. A reply that is not the expected response object, including an empty one, either throws or is passed on as a success. Every call that begins should end in exactly one outcome callback. Bad input or an unusable reply should come back as an error, and no payment should be sent for bad input.

Today hitWebService tells the listener that the task has begun and only then casts projects[0] to GrnpayDueAmountRequest. The comments already say what goes wrong. If no argument is passed, the call throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. In both cases onBeginService has already fired. A listener that reacts to begin, for example by showing progress, gets neither onSuccessService nor onErrorService afterwards. The caller only sees an exception, at a point where it has already been told the work is under way. ApiManager builds this service from a task code and a listener, so callers probably rely on that begin/outcome pairing to drive their screens.

onResponse has a similar hole. It casts whatever it receives to MasterResponse. The reply is normally parsed into GrnpayDueAmountResponse. If the body yields something else, the cast throws inside the network callback and the listener hears nothing. If the body parses to nothing, null passes the cast and reaches onSuccessService. A payment with no response object is then reported as a success, which is the wrong signal for money.

I want one rule for the whole class: once begin has fired, exactly one outcome callback follows. To do that, I check the argument right after the begin notice. If projects is null, empty, or its first element is not a GrnpayDueAmountRequest, I report an error and return before any headers, client or POST are created. In onResponse I test the reply with instanceof MasterResponse. Anything that fails the test, null included, goes to the error path instead of the success path.

Both checks report through a small private helper. It wraps a message in a VolleyError and passes it to onErrorResponse. Failures found locally then travel the same road as network failures: the null check on the listener, the fixed taskCode and the onErrorService call all stay in one place. VolleyError already comes from the library the class uses, and its message constructor is enough. I don't add a new exception type that the listener would have to learn about.

I keep the begin notice before validation and don't move the check in front of it. A call that begins and then ends in onErrorService keeps the pairing intact. Validating first and reporting an error with no begin would give listeners an outcome for a task they never saw start. Throwing a clearer exception was another option, but the listener would still be left hanging, and that is the actual defect. With no listener, a bad call now simply does nothing instead of throwing. That fits the header's statement that the listener is optional. The important part is that nothing is sent.

Some behaviour stays as it is. A valid request still produces one POST to the same URL with the same headers and the same parse type. Calling twice still sends two payments. onErrorResponse still hands over the VolleyError without inspecting it. The two inline comments in hitWebService describe the old throwing behaviour, so they need rewording. The comment in onResponse about ClassCastException no longer applies either.

Here are some examples, all with a listener and taskCode 7. Calling hitWebService() with no arguments now gives onBeginService(7) and then an ArrayIndexOutOfBoundsException. After the fix it gives onBeginService(7), then onErrorService with a VolleyError whose message names the missing GrnpayDueAmountRequest, still with 7, and no network call. Calling hitWebService("abc") changes from a ClassCastException to that same begin-then-error pair. onResponse(null) currently calls onSuccessService(null, 7). After the fix it calls onErrorService with a message naming null. A normal GrnpayDueAmountResponse still reaches onSuccessService unchanged.

A test should pin down each of these with a recording listener. It should check for no arguments, a wrong-typed first argument and a null array: begin fires once, error fires once with the constructor's task code, and no client request is made. In onResponse, a null reply and a non-MasterResponse object should each produce a single error and no success, while a MasterResponse still produces a single success. With a null listener, a bad argument should neither throw nor send anything.

@@ -3,7 +3,9 @@
  * ServiceListener. hitWebService signals the start, creates per-call headers and a client, and
  * passes this object as both listeners, so the outcome comes back via onResponse or
  * onErrorResponse. Each forwards with the constructor's taskCode. The listener is optional, but
- * the request is sent either way, so calling twice sends two payments.
+ * the request is sent either way, so calling twice sends two payments. A missing or mistyped
+ * request argument, or a reply that is not a MasterResponse, is reported to onErrorService as a
+ * VolleyError instead of throwing, so every call that begins ends in exactly one outcome callback.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -48,8 +50,13 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof MasterResponse)) {
+            // A reply that did not parse into a MasterResponse, including none at all, is a failure.
+            reportError("Unexpected pay due amount response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         if (this.serviceListener != null) {
-            // Assumes a MasterResponse; any other delivered object throws ClassCastException.
             this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
         }
     }
@@ -57,10 +64,14 @@
     @Override
     public void hitWebService(Object... projects) {
         if (this.serviceListener != null) {
-            // Fires before the argument is cast, so a wrong type throws only after this notice.
+            // Fires first; every call that begins then ends in onSuccessService or onErrorService.
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Only the first argument is used; none at all throws ArrayIndexOutOfBoundsException.
+        // Only the first argument is used; a missing or mistyped one is reported and nothing is sent.
+        if (projects == null || projects.length == 0 || !(projects[0] instanceof GrnpayDueAmountRequest)) {
+            reportError("hitWebService needs a GrnpayDueAmountRequest as its first argument");
+            return;
+        }
         GrnpayDueAmountRequest grnpayDueAmountRequest = (GrnpayDueAmountRequest) projects[0];
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
@@ -70,4 +81,11 @@
         client.sendGSONRequest(Request.Method.POST, url, grnpayDueAmountRequest, GrnpayDueAmountResponse.class, headerParams, this, this);
 
     }
+
+    /**
+     * Reports a failure found by this class itself through the same path as a network error.
+     */
+    private void reportError(String message) {
+        onErrorResponse(new VolleyError(message));
+    }
 }
